A candle standing in water still behaves as if it were lit. It gives off the same light level as a dry one, keeps shedding its particle on every animation tick, and reports the same fire spread speed. A waterlogged candle should count as out: no light, no particle, and nothing added to the spread of fire. Once the water is gone it should burn again by itself. Dry candles must stay exactly as they are, and the client procedure must still run on each animation tick, wet or dry. Existing worlds must load without conversion.

The block already knows whether it stands in water, because WATERLOGGED is part of its state, but the parts that make it look and act like a burning candle never ask. The light lambda takes a blockstate and ignores it, returning 11. The animation tick receives the state too, and apart from handing it to the parent call it emits its particle regardless. getFireSpreadSpeed answers 6 for every state. So water touches none of the three signs of burning.

Take a dry candle and a waterlogged one, both facing NORTH. Today both give light 11, both report a fire spread speed of 6, and both emit one particle per tick. With the change the dry one keeps 11, 6 and its particle, while the waterlogged one gives 0, 0 and no particle. The facing plays no part in any of this, so the same two outcomes hold for all four directions.

The particle is easiest to see with numbers. For a block at x 10, y 64 and a nextFloat of 0.9 each time, the present code places the particle at about x 10.54, y 65.24. A waterlogged candle at that position gets the same particle now, as if the wick were dry. Under the new condition the loop is not entered for it, so nothing is spawned and no random offsets are drawn. The dry candle still lands on the same coordinates, because the arithmetic inside the loop is untouched.

The most obvious alternative is a separate lit property that water switches off. I decide against it. It would double the number of states, it would probably need a look at the block's resource files, and it would add a value to what worlds store for this block. It would also allow a state that is both lit and waterlogged, which every writer of the state would then have to avoid. Being out is fully determined by WATERLOGGED here, so deriving it is smaller and cannot drift out of step.

Deriving it also gives the relighting for free. When the water is taken away, the state changes back to a dry one, and that state answers 11 and 6 and sheds its particle again. Nobody has to remember that the candle was burning before. If a candle that must be lit by hand is ever wanted, that is a different feature, and a real property would be justified then.

I want one place that says what burning means, so a small private static predicate, isBurning, reads the flag and all three users call it. Repeating the negated property read in each of them would work, but the three would then be free to disagree later. It has to be static because the light lambda is written inside the super call of the constructor, where the instance may not be referenced yet. Being private, it adds nothing that other classes could come to rely on.

Initialisation order deserves a thought, since the lambda now reads WATERLOGGED. The light value is probably computed once per state while the parent constructor builds the states, which is before the rest of this constructor runs. That is safe: WATERLOGGED is a static field, so it is set when the class is initialised, ahead of any instance. The property also has to belong to the state by then, and the block is already waterloggable, so it should. The two new numbers are compile-time constants and raise no ordering question.

I give the 11 and the 6 names while I am there, because each now shares an expression with a 0. BURNING_LIGHT and DRY_FIRE_SPREAD_SPEED make it plain which number belongs to the candle and which is the answer for one that is out. Both are private. The lambda passed to m_60924_, the strength values and everything else in the property chain stay as they stand.

In the animation tick I wrap only the loop, not the whole method. The call to CandleKliientOtobrazhaietSluchainyiTaktProcedure sits after it and receives the world, the coordinates and the local player. I do not know whether that procedure has anything to do with the flame, so an early return would risk switching off something unrelated. It therefore keeps running on each tick for wet and dry candles alike. If it turns out to draw something flame-like of its own, that belongs in the procedure and still has to be checked.

Existing worlds need no conversion, since no property is added or renamed. One visible effect is worth knowing: a candle that already stands in water may keep its old glow in a saved chunk until the light there is recalculated, because light is probably stored with the chunk. Placing or removing a block nearby, or the candle itself, should settle it. I do not think that warrants any migration code in the block.

Several comments become false and have to move with the behaviour. The constructor's comment says every state emits 11, the one on getFireSpreadSpeed says the constant 6 applies to every state, and the one on the animation tick says each call emits one particle. The summary at the top of the file makes the same claim about the particle. I reword each of them to separate the dry case from the waterlogged one.

A test should pin down the pairs: for each facing, the dry state gives light 11 and spread speed 6, and the waterlogged one gives 0 for both. It should also switch one candle from dry to waterlogged and back, and expect the first values again at the end. For the animation tick, a recording level would show one particle for the dry state and none for the waterlogged one. That the client procedure is still reached in both cases is probably easiest to confirm in the running game.

@@ -3,9 +3,10 @@
  * waterlogged flag. Placement sets both values, rotation and mirroring turn the facing, and the
  * facing selects one of four hit shapes. When waterlogged, the block reports water as its fluid
  * and keeps that water ticking on neighbour updates. On the server side, placement runs
- * CandleBlockAddedProcedure. On the client, each animation tick emits one particle above the block
- * and runs a client procedure. If the loot table yields nothing, breaking the block drops three
- * CANDLE items.
+ * CandleBlockAddedProcedure. On the client, each animation tick runs a client procedure, and a dry
+ * candle also emits one particle above the block. A waterlogged candle is out: it gives no light,
+ * emits no particle and adds nothing to the spread of fire. If the loot table yields nothing,
+ * breaking the block drops three CANDLE items.
  */
 package net.rennonor.dungeons.block;
 
@@ -63,18 +64,38 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
-     * Every state emits light level 11, and the block's strength is 0.0 and 10.0. The lambda
-     * passed to m_60924_ answers false for every state and position.
+     * The light level of a burning candle. A candle that is out gives no light.
+     */
+    private static final int BURNING_LIGHT = 11;
+
+    /**
+     * The fire spread speed of a dry candle. A waterlogged one reports 0 instead.
+     */
+    private static final int DRY_FIRE_SPREAD_SPEED = 6;
+
+    /**
+     * A burning state emits BURNING_LIGHT and a waterlogged one emits no light. The block's
+     * strength is 0.0 and 10.0. The lambda passed to m_60924_ answers false for every state and
+     * position.
      */
     public Candle2Block() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56761_).m_60913_(0.0f, 10.0f).m_60953_(blockstate -> {
-            return 11;
+            return isBurning(blockstate) ? BURNING_LIGHT : 0;
         }).m_60999_().m_60911_(0.8f).m_60955_().m_60924_((bs, br, bp) -> {
             return false;
         }));
         // This runs after the super constructor has built the state definition from m_7926_, so
         // FACING and WATERLOGGED already exist. The default faces NORTH and is dry.
         m_49959_((BlockState)((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
+    }
+
+    /**
+     * A candle burns whenever it is not waterlogged. Nothing else is stored about the flame, so a
+     * candle burns again as soon as the water is gone. This is static because the light lambda in
+     * the constructor's super call uses it, before the instance may be referenced.
+     */
+    private static boolean isBurning(BlockState state) {
+        return !((Boolean)state.m_61143_(WATERLOGGED)).booleanValue();
     }
 
     /**
@@ -207,10 +228,11 @@
     }
 
     /**
-     * The constant 6 applies to every face and state.
+     * The answer is the same for every face. A dry candle reports DRY_FIRE_SPREAD_SPEED; a
+     * waterlogged one reports 0, so it adds nothing to the spread of fire.
      */
     public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        return 6;
+        return isBurning(state) ? DRY_FIRE_SPREAD_SPEED : 0;
     }
 
     /**
@@ -246,8 +268,9 @@
     }
 
     /**
-     * This runs only on the client. The loop body runs exactly once, so each call emits one
-     * particle.
+     * This runs only on the client. For a burning candle the loop body runs exactly once, so each
+     * call emits one particle. A waterlogged candle emits none. The client procedure runs in both
+     * cases.
      */
     @OnlyIn(Dist.CLIENT)
     public void m_7100_(BlockState state, Level world, BlockPos pos, Random random) {
@@ -256,14 +279,17 @@
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        for (int l = 0; l < 1; l++) {
-            // Each offset is (nextFloat − 0.5) × 0.1, which lies in [−0.05, 0.05). For example,
-            // nextFloat 0.9 gives x + 0.5 + 0.04 = x + 0.54. The y centre is 1.2 above the block's
-            // base.
-            double x0 = x + 0.5d + (random.nextFloat() - 0.5d) * 0.1f;
-            double y0 = y + 1.2d + (random.nextFloat() - 0.5d) * 0.1f;
-            double z0 = z + 0.5d + (random.nextFloat() - 0.5d) * 0.1f;
-            world.m_7106_(ParticleTypes.f_123744_, x0, y0, z0, 0.0d, 0.0d, 0.0d);
+        // Only the particle depends on the flame, so the procedure call below stays outside.
+        if (isBurning(state)) {
+            for (int l = 0; l < 1; l++) {
+                // Each offset is (nextFloat − 0.5) × 0.1, which lies in [−0.05, 0.05). For
+                // example, nextFloat 0.9 gives x + 0.5 + 0.04 = x + 0.54. The y centre is 1.2
+                // above the block's base.
+                double x0 = x + 0.5d + (random.nextFloat() - 0.5d) * 0.1f;
+                double y0 = y + 1.2d + (random.nextFloat() - 0.5d) * 0.1f;
+                double z0 = z + 0.5d + (random.nextFloat() - 0.5d) * 0.1f;
+                world.m_7106_(ParticleTypes.f_123744_, x0, y0, z0, 0.0d, 0.0d, 0.0d);
+            }
         }
         // The client's local player is passed along, as read from the Minecraft instance on each
         // tick.
